If the bottom settings panel is open when the reader taps the bookshelf label, the panel closes but the settings icon keeps its pressed image and stays focusable. If the reading screen stays up after that tap, the toolbar shows settings as open when they are not, and the next tap on the icon opens the panel with no change in the icon. Closing the panel from the bookshelf label should leave the settings icon just as closing it from the icon does. Opening, closing and showing the toolbar should otherwise behave as they do now.

The bottom settings panel has three pieces of state that belong together: the visibility of `mLinearLayoutBottom`, the focusability of the settings icon through `setSetingFocus`, and the image on `mImageViewSetting`. The two tap handlers, on the settings row and on the settings icon, change all three in both directions. The branch of `setVisibility` that shows the toolbar also sets all three when it collapses the panel.

`onClickBookShelf` is the odd one out. It checks `mLinearLayoutBottom.isShown()`, sets the panel to `View.GONE`, and goes straight on to the listener. The icon's image and focus are left as they were. The cause is that "close the panel" is spelled out by hand wherever it happens, and this one spelling is incomplete.

Take a panel that was opened with a tap on the icon: it is visible, the icon shows `setting_press`, and its focusable flag is true. With the present lines, a bookshelf tap gives a panel that is `GONE`, an icon still on `setting_press`, and a focusable flag that is still true. A following tap on the icon finds `isShown()` false, opens the panel and sets `setting_press` again, so the icon does not react at all. With the new lines, the same bookshelf tap gives `GONE`, `setting_normal` and false, and the following tap visibly goes from normal to pressed.

How often a user sees this depends on what the listener does with the tap. If it leaves the screen at once, the stale icon is hardly noticed; if it first asks something and the user stays, the wrong icon remains. The PDF reader activity implements this listener, and what it does there still has to be checked. The toolbar should not depend on that answer, because it hands over control with its own state half updated.

The smallest cure is to copy two more statements into `onClickBookShelf`. I prefer not to, because that makes yet another handwritten copy of the sequence whose omission caused the fault. Instead I put the three changes into one private method, `setSettingPanelOpen`, which takes the wanted state and sets visibility, focus and image from it. Both tap handlers then pass `!mLinearLayoutBottom.isShown()`, and the toolbar-showing branch and the bookshelf handler pass false. Calling one handler from another is no alternative, since a toggle would open a closed panel.

I keep the `isShown()` check in `onClickBookShelf`. When the panel is already closed, for instance, the tap changes nothing on the icon today, and that remains so: the condition is false and only the listener call runs. The listener is still called after the panel has been dealt with, so it finds the toolbar in its settled state. `isShown()` is also false for a panel whose parent is hidden, but I leave that alone, because showing the toolbar again collapses the panel and resets the icon anyway.

For the handlers themselves the result is the same as before. With the panel shown, the argument is false, which gives `GONE`, no focus and `setting_normal`; with it not shown, the argument is true, which gives `VISIBLE`, focus and `setting_press`. The order of the three steps is also kept. `setSetingFocus` stays public with its present name and is called from the new method. No public signature changes, so the PDF activity's calls to `setVisibility` and its listener are unaffected. The comment above the handlers describes the toggle in detail and should now point to where the state is set, and the one on `onClickBookShelf` should mention the icon.

A test should open the panel by clicking the settings icon, call `onClickBookShelf`, and check that the panel is `GONE`, the icon is not focusable and shows the normal image, and the listener was called once. It should then click the icon again and expect an open panel with the pressed image. A second case should call `onClickBookShelf` with the panel closed and expect only the listener call. Running the open and close checks through both the row and the icon would pin down that they still agree.

@@ -138,6 +138,20 @@
         mImageViewSetting.setFocusable(flag);
     }
 
+    /**
+     * Opens or closes the bottom settings panel together with the settings icon, so that the
+     * icon's focus and image always match the panel.
+     */
+    private void setSettingPanelOpen(boolean open) {
+        mLinearLayoutBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        setSetingFocus(open);
+        if (open) {
+            mImageViewSetting.setImageResource(R.drawable.setting_press);
+        } else {
+            mImageViewSetting.setImageResource(R.drawable.setting_normal);
+        }
+    }
+
     public void setMoonModel(boolean flag) {
         if (flag) {
             mImageViewMoon.setImageResource(R.drawable.moon_select);
@@ -204,23 +218,13 @@
             }
         });
 
-        // The settings row and the settings icon below share this toggle: isShown decides whether
-        // to close the bottom panel with a normal icon and no focus, or open it with a pressed
-        // icon and focus.
+        // The settings row and the settings icon below both toggle the bottom panel: isShown
+        // decides the direction, and setSettingPanelOpen keeps the icon in step.
         mLinearLayoutSetting.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mLinearLayoutBottom.isShown()) {
-                    mLinearLayoutBottom.setVisibility(View.GONE);
-                    setSetingFocus(false);
-                    mImageViewSetting
-                            .setImageResource(R.drawable.setting_normal);
-                } else {
-                    mLinearLayoutBottom.setVisibility(View.VISIBLE);
-                    setSetingFocus(true);
-                    mImageViewSetting.setImageResource(R.drawable.setting_press);
-                }
+                setSettingPanelOpen(!mLinearLayoutBottom.isShown());
             }
         });
 
@@ -228,16 +232,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mLinearLayoutBottom.isShown()) {
-                    mLinearLayoutBottom.setVisibility(View.GONE);
-                    setSetingFocus(false);
-                    mImageViewSetting
-                            .setImageResource(R.drawable.setting_normal);
-                } else {
-                    mLinearLayoutBottom.setVisibility(View.VISIBLE);
-                    setSetingFocus(true);
-                    mImageViewSetting.setImageResource(R.drawable.setting_press);
-                }
+                setSettingPanelOpen(!mLinearLayoutBottom.isShown());
             }
         });
 
@@ -401,21 +396,19 @@
             visible = true;
         } else {
             mLinearLayout.setVisibility(View.VISIBLE);
-            mLinearLayoutBottom.setVisibility(View.GONE);
-            setSetingFocus(false);
-            mImageViewSetting.setImageResource(R.drawable.setting_normal);
+            setSettingPanelOpen(false);
             visible = false;
             closeAutoBrightness();
         }
     }
 
     /**
-     * Used by the bookshelf label's tap handler; it closes the settings panel before handing the
-     * tap to the listener.
+     * Used by the bookshelf label's tap handler; it closes an open settings panel and resets the
+     * settings icon before handing the tap to the listener.
      */
     public void onClickBookShelf() {
         if (mLinearLayoutBottom.isShown()) {
-            mLinearLayoutBottom.setVisibility(View.GONE);
+            setSettingPanelOpen(false);
         }
         mReaderToolbarInListener.onClickBookShelf();
     }
